Text parsing in the date-time type accepts only four fixed layouts, and they are uneven. A day-first date such as "11.06.2006 12:27" may omit the seconds, but a year-first date such as "2009-02-20 10:41" or a compact twelve-digit value such as "200612291739" is rejected as an unknown format. The ISO 8601 style "2009-02-20T10:41:53", common in logs and exchanged data, is also refused. These inputs should parse to the same date and time a reader would expect. Every layout that works today must keep giving the same result.

The string constructor trims the input and tests it against four regular expressions in turn. Two are day-first dotted forms, one with seconds and one without. The third is a year-first form, with any single character between the date parts and a space or underscore before the time. The fourth is a fourteen-digit compact stamp. Anything else ends in Err.invalid( "Unknown format!", s ). Only the day-first family offers a minute-precision variant. The year-first and compact families demand seconds, and the year-first family does not know the ISO 'T' separator.

Take "2009-02-20T10:41:53". The third pattern requires [ _] at the eleventh position, so the T fails it. Its fourth character '9' fails both day-first patterns and its length rules out the compact one, so the constructor throws "Unknown format!". "200612291739" has twelve digits, not fourteen, so it meets the same error. Both are ordinary ways to write a timestamp, and the asymmetry with the day-first forms is arbitrary.

The smallest fix follows the pattern the constructor already uses: a separate regex branch per layout, each feeding MDate and MTime the text forms they already parse. For the ISO separator I only need to widen the character class from [ _] to [ _T]. The time is still cut from position 12 with length 8, and the date from position 1 with length 10, so the T sits exactly in the gap. The replaceAll calls that turn '.' and '-' into ':' in the time, and non-digits into '-' in the date, work unchanged. I accept only uppercase T. Lowercase is legal ISO but rare, and widening further invites surprises.

For minute precision in the year-first family I add a branch of its own rather than making the seconds optional inside the existing regex. The constructor keeps one branch per length and cuts fixed positions, and an optional group would make those cut lengths depend on the input. The new pattern is the third one with the last separator and seconds field dropped, and it keeps the [ _T] class so all three joiners work without seconds too. The date is cut as before. The time is cut from position 12 with length 5 and normalised with the same replaceAll. The result, such as "10:41", is the shape the first branch already hands to MTime, so MTime accepts it.

The twelve-digit compact form mirrors the fourteen-digit branch. I regroup the first eight digits into year-month-day with dashes and the next four into hour:minute. MTime probably sets the seconds to zero for an "HH:mm" input, as it presumably does for the first branch. So "200612291739" would read as 29.12.2006 17:39, and its toString would probably be "29.12.2006 17:39:00".

I checked whether the branches can collide. Every pattern is applied with matches(), so it must cover the whole string. The minute-only year-first form is sixteen characters, the seconds form is nineteen, and the two compact forms are twelve and fourteen digits. The day-first forms are sixteen and nineteen characters too, but they start with [0-3][0-9] followed by any character in the third position. The year-first patterns need four year digits there, and a digit in the third position can be followed by the '0' or '1' the day-first patterns expect at the fourth, so a string such as "1001011100 12:27" fits both families, but the day-first branches are tested first. Strictly speaking, '.' matches anything, so I also checked the day-first pattern against "2009-02-20 10:41". At the fourth position [0-1] meets '9', so it fails. Since matches() needs a full match, no existing input switches branches. Previously accepted strings land in the same branch and produce the same fields.

Errors behave as before. An out-of-range value such as month 19 passes the loose patterns, and MDate or MTime probably rejects it. Their Err_Runtime is rethrown unchanged by the first catch, and any other exception still becomes "Invalid String!". Inputs that match none of the six layouts still get "Unknown format!" with the input attached. The only change a caller sees is that the three new shapes now construct instead of throwing.

Some comments have to follow. The note before the try says the trimmed text must match one of four layouts, which becomes six. The German example comment above the year-first branch should list the T variant. The class header describes only the millisecond and Calendar paths, so I add a sentence naming the accepted text families. That way a reader of the header knows seconds are optional everywhere.

With the new branches, "2009-02-20T10:41:53" gives the date 2009-02-20 and the time 10:41:53, and its toString should be "20.02.2009 10:41:53". That is the same result as the existing test for "2009.02.20_10.41.53". "2009.02.20_10.41" gives 2009-02-20 and 10:41.

A test should pin down several things. The T form should produce the same text as the space and underscore forms. The sixteen-character year-first forms with each of the three joiners should parse. The twelve-digit stamp should yield zero seconds. The existing cases, "20061229173958" giving "29.12.2006 17:39:58" and the underscore form giving "20.02.2009 10:41:53", must still pass. A thirteen-digit string and a lowercase 't' should still raise "Unknown format!".

@@ -4,6 +4,9 @@
  * calendar. Comparisons, hour differences and shifts recombine the parts into epoch milliseconds
  * through Lib_DateTime, as local midnight of the date plus the time as an offset, and shifts build
  * a new instance from the resulting milliseconds.
+ * Text is read as a day-first dotted date, a year-first date or a compact digit stamp, each with
+ * or without seconds; a year-first date may be joined to its time by a space, an underscore or an
+ * ISO 8601 'T'.
  */
 package de.mn77.base.data.type.datetime;
 
@@ -52,7 +55,7 @@
 	}
 
 	public MDateTime(String s) {
-		// Empty input is rejected before trimming; the trimmed text must then match one of four
+		// Empty input is rejected before trimming; the trimmed text must then match one of six
 		// layouts in full.
 		Err.ifEmpty( s );
 		s = s.trim();
@@ -72,12 +75,21 @@
 				this.time = new MTime( FilterText.cut( 12, 8, s ) );
 			}
 
-			// 2009-02-20 10:41:53 oder 2009.02.20 10:41:53 oder 2009.02.20_10.41.53
+			// 2009-02-20 10:41:53 oder 2009.02.20 10:41:53 oder 2009.02.20_10.41.53 oder 2009-02-20T10:41:53
 			// Datum_Leerzeichen_Zeit
-			else if( s.matches( "[1-2][0-9][0-9][0-9].[0-1][0-9].[0-3][0-9][ _][0-2][0-9][:\\.\\-][0-5][0-9][:\\.\\-][0-5][0-9]" ) ) {
+			else if( s.matches( "[1-2][0-9][0-9][0-9].[0-1][0-9].[0-3][0-9][ _T][0-2][0-9][:\\.\\-][0-5][0-9][:\\.\\-][0-5][0-9]" ) ) {
 				// MDate and MTime read only '-' and ':' here, so the other separators become those.
 				this.date = new MDate( FilterText.cut( 1, 10, s ).replaceAll( "[^0-9]", "-" ) );
 				this.time = new MTime( FilterText.cut( 12, 8, s ).replaceAll( "[\\.\\-]", ":" ) );
+			}
+
+			// 2009-02-20 10:41 oder 2009.02.20_10.41 oder 2009-02-20T10:41
+			// Datum_Leerzeichen_Zeit ohne Sekunden
+			else if( s.matches( "[1-2][0-9][0-9][0-9].[0-1][0-9].[0-3][0-9][ _T][0-2][0-9][:\\.\\-][0-5][0-9]" ) ) {
+				// Same separators as above; the time has only hours and minutes, like the short
+				// dotted form.
+				this.date = new MDate( FilterText.cut( 1, 10, s ).replaceAll( "[^0-9]", "-" ) );
+				this.time = new MTime( FilterText.cut( 12, 5, s ).replaceAll( "[\\.\\-]", ":" ) );
 			}
 
 			// 20061229173958 14-stelliges Datum-Zeit
@@ -86,6 +98,14 @@
 				// MDate and MTime can parse their standard forms.
 				this.date = new MDate( FilterText.cut( 1, 4, s ) + "-" + FilterText.cut( 5, 2, s ) + "-" + FilterText.cut( 7, 2, s ) );
 				this.time = new MTime( FilterText.cut( 9, 2, s ) + ":" + FilterText.cut( 11, 2, s ) + ":" + FilterText.cut( 13, 2, s ) );
+			}
+
+			// 200612291739 12-stelliges Datum-Zeit ohne Sekunden
+			else if( s.matches( "[1-2][0-9][0-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9]" ) ) {
+				// Twelve digits are regrouped into year-month-day and hour:minute, the same forms
+				// the other branches pass on.
+				this.date = new MDate( FilterText.cut( 1, 4, s ) + "-" + FilterText.cut( 5, 2, s ) + "-" + FilterText.cut( 7, 2, s ) );
+				this.time = new MTime( FilterText.cut( 9, 2, s ) + ":" + FilterText.cut( 11, 2, s ) );
 			}
 
 			else throw Err.invalid( "Unknown format!", s );
